The converter screen handles bad currency data and odd amounts poorly. If the currency name saved from an earlier session is no longer in the currency list, the spinner is handed position -1 instead of a sensible default. If a currency's rate is zero, negative or not a number, or the amount typed is "Infinity" or too large for a double, the result shows an infinity sign or NaN rather than being cleared. The screen should fall back to the default pair, or to the first currency, when saved names are unknown, and it should never show a non-finite result.

At startup the screen restores the last pair by looking up the saved long names with getPosition on the adapters. The comment on the source lookup already says that getPosition returns -1 for a name the adapter does not contain, but that -1 goes straight into setSelection. A saved name can go missing when the currency list changes after an update, or when the stored long name for a code changes. The spinner is then asked for a position that does not exist, so which item shows, and whether currentFrom or currentTo is ever filled, depends on the spinner rather than on our code. The target lookup also reads adapterFrom instead of adapterTo. Both are built from the same getCurrencies list, so the result is the same, but it is misleading.

I want one small helper that takes an adapter, the saved name and the default name. It returns the saved position if there is one, then the default's position, then 0 if the adapter has any entries. It returns -1 only for an empty adapter, where no position would be valid anyway. I compute the default long name once per spinner and pass it both as the preference default and as the fallback, so a first run and a stale preference both end up on EUR and USD. The target spinner now uses its own adapter. I considered clearing the bad preference instead, but saveLastUsedCurrencies overwrites it anyway on the first calculation with both currencies set, so a fallback position is enough.

In calculate the result is input * fromRate / toRate, formatted with the DecimalFormat. The only guard is input > 0. Nothing checks the rates. If getRate reports 0 for a currency it has no data for, which seems likely for a missing entry but still has to be checked in CurrencyService, the division gives infinity. A zero rate on both sides gives NaN. DecimalFormat formats those as its infinity or NaN symbol, and that text lands in the result view at whichever font size its length picks.

The input side has a similar gap. Double.parseDouble accepts "Infinity", and it turns a literal such as 1e400 into infinity. Both pass input > 0. NaN from "NaN" already fails that comparison, so it is covered. A finite amount can also overflow once it is multiplied by a large fromRate and divided by a tiny toRate.

So the conversion now runs only when the input is positive and not infinite and both rates are usable. A usable rate is positive and not infinite, and NaN fails the > 0 comparison on its own. I put that in a small isUsableRate method so the condition stays readable. After the division I format the value only if it is not infinite. In every rejected case resultStr stays null, so the existing setText(null) clears the view, exactly as it does today for empty or unparsable input. I keep that behaviour rather than showing an error text, because it is the screen's established way of saying there is no result. The comment that explains when resultStr stays null is widened to match.

Some examples. With a saved cur_from name that is no longer in the list, today startPosFrom is -1. Afterwards it is the position of EUR's long name, or 0 if even that is missing. With input 10, fromRate 1.0 and toRate 0, today the result is 10 / 0, which is infinity, and the view shows the infinity symbol. Afterwards the view is cleared. With input "Infinity" and rates 1.0 and 0.5, today the result is infinity as well, and afterwards the view is cleared. Input 10 with rates 1.0 and 0.5 still gives 20.00, as the comment states.

saveLastUsedCurrencies still runs whenever both currencies are set, even when no result can be computed. That keeps the user's choice, and I see no reason to change it. The switch button and the listeners are untouched. The font-size thresholds only apply when resultStr is non-null, so nothing new reaches them.

A test should start the activity with a cur_from preference that is not in the list and check that the source spinner's selected item is EUR's long name. It should enter "Infinity" and check that the result text is empty. It should also check that a normal amount still converts with the usual formatting.

@@ -76,10 +76,12 @@
 							.getCurrencies());
 			adapterFrom
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			// Restores the saved source long name, or the long name of EUR if none is saved;
-			// getPosition returns -1 for a name the adapter does not contain.
-			int startPosFrom = adapterFrom.getPosition(settings.getString(
-					"cur_from", currencyService.getLongName("EUR")));
+			// Restores the saved source long name, or the long name of EUR if none is saved. A
+			// saved name the adapter no longer contains falls back to EUR and then to the first
+			// entry, so the spinner never gets position -1 from a stale preference.
+			String defaultFrom = currencyService.getLongName("EUR");
+			int startPosFrom = startPosition(adapterFrom, settings.getString(
+					"cur_from", defaultFrom), defaultFrom);
 			currencyFromSpinner.setAdapter(adapterFrom);
 			// After layout the spinner reports its selection to the listener, which is what first
 			// fills currentFrom.
@@ -108,8 +110,9 @@
 							.getCurrencies());
 			adapterTo
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			int startPosTo = adapterFrom.getPosition(settings.getString(
-					"cur_to", currencyService.getLongName("USD")));
+			String defaultTo = currencyService.getLongName("USD");
+			int startPosTo = startPosition(adapterTo, settings.getString(
+					"cur_to", defaultTo), defaultTo);
 			currencyToSpinner.setAdapter(adapterTo);
 			currencyToSpinner.setSelection(startPosTo);
 			currencyToSpinner
@@ -227,6 +230,25 @@
 	}
 
 	/**
+	 * Position of the saved long name in the adapter, or of the default long name when the saved
+	 * one is missing, or 0 when both are missing; -1 only for an empty adapter.
+	 */
+	private int startPosition(ArrayAdapter<String> adapter, String saved,
+			String defaultName) {
+		int pos = adapter.getPosition(saved);
+		if (pos < 0)
+			pos = adapter.getPosition(defaultName);
+		if (pos < 0 && adapter.getCount() > 0)
+			pos = 0;
+		return pos;
+	}
+
+	/** A rate can be used only if it is positive and finite; NaN fails the comparison. */
+	private boolean isUsableRate(double rate) {
+		return rate > 0 && !Double.isInfinite(rate);
+	}
+
+	/**
 	 * calculates the from and to rates and stores the current selection
 	 */
 	private void calculate() {
@@ -249,17 +271,23 @@
 
 			String resultStr = null;
 			if (inputValueStr != null) {
-				// Empty, unparsable, zero or negative input leaves this at 0 or below, so
-				// resultStr stays null and the result view is cleared.
+				// Empty, unparsable, zero or negative input leaves this at 0 or below, and
+				// "Infinity" or an overflowing number such as 1e400 parses to infinity; either
+				// way resultStr stays null and the result view is cleared.
 				double input = 0;
 				try {
 					input = Double.parseDouble(inputValueStr);
 				} catch (Exception e) {
 				}
-				if (input > 0) {
+				// A currency without a usable rate cannot be converted, so the result is cleared
+				// instead of showing infinity or NaN from the division.
+				if (input > 0 && !Double.isInfinite(input)
+						&& isUsableRate(fromRate) && isUsableRate(toRate)) {
 					double resultValue = input * fromRate / toRate;
 					Log.v(DEBUG_TAG, "resultValue=" + resultValue);
-					resultStr = df.format(resultValue);
+					// a finite input can still overflow against a tiny target rate
+					if (!Double.isInfinite(resultValue))
+						resultStr = df.format(resultValue);
 				}
 			}
 
